When an ad slot stays empty, or its exposures and clicks go missing, the log rarely says why. A skipped load, a failed request, an ad that cannot be shown and a skipped refresh all pass without an explanation, and errors from the ad's callback stream are thrown away. Make the handler's log tell the story of each request, from its start through its outcome to its exposures and clicks, with failures including their cause, plus totals at teardown. Lines from overlapping requests must be distinguishable. What is shown, reported and reloaded must not change.

I start from the question someone asks when a slot is blank: did we ask for an ad, did one come back, and what became of it? Today the load path answers only part of that. Once ads arrive, a debug line prints the list, and after that several different outcomes look the same from outside. Nothing marks the moment a request starts, so a missing arrival line could mean a slow request, a failed one or none at all.

The early exits are the first gap. `loadAd` returns for a VIP user after hiding the parent and writes nothing. `onAdsLoaded` hides the parent either because the list is empty or because `adContainer` is null, and does not say which. If the first entry has no ad info, or `createAdView` gives back null, the method simply ends and the parent keeps its old content. Each of these needs its own sentence in the log.

The worst gap is `ignoreError`. It is the error consumer of the callback subscription and its body is empty apart from a comment. In RxJava, an exception thrown inside the value consumer also cancels that subscription and lands in the error consumer. So one bad callback ends reporting for that ad, and every later click on it is lost without a trace.

A concrete input shows it. Suppose a callback reaches `onGdtExposure` with `adType` null and `adResType` 4. Passing null to `reportGdtExposure(int, int)` fails while unboxing. Under the present code the NullPointerException goes to `ignoreError` and vanishes. With the new code the log first has "load #1: exposure, adType= null, adResType= 4", then "load #1: callback stream failed" with the exception and its stack trace. The subscription still ends, as it does now, but the reason is on record.

Separate messages are not enough, because requests overlap. `refreshIfStale` can start another load while an earlier one is still pending, and each ad shown adds a callback subscription that lives until `release`. If two subscriptions are open, an exposure line alone cannot say which ad it belongs to. I therefore number the requests per handler and pass that number through the arrival, the outcome and the callbacks. It also makes it visible if one user action is reported under two loads.

I considered using `lastLoadTime` to work out how long a request took, since it is already there. It is assigned after `subscribe` returns, so a source that delivers synchronously would be measured against the previous request, or against zero. A later load would also overwrite it before an earlier one arrives. A start time captured per request avoids both problems, and `lastLoadTime` keeps its present meaning for the staleness check.

For failed requests the tempting move is to give `subscribe` an error consumer, as the callback subscription has. That would change behaviour: the load subscription has none today, so its errors go on to RxJava's global handler, and whatever the application does there would stop happening. `doOnError` only observes the error and lets it travel on. The request failure gets logged with its number and cause, and still ends up where it ends up now.

That operator sits above the subscriber, so it does not see an exception thrown by `onAdsLoaded` itself, for example while binding the view. Such an exception keeps going to the global handler, with the arrival line as the last sign of that load. I accept that, because it is already a loud failure. A source that completes without emitting a list leaves only the "requested" line, and so does a request cut off by teardown. The totals line then helps to tell those cases apart.

An ordinary miss shows the gain. For request number 1 with an empty list, the present code writes "loadAdView: onLoaded, ads= []" at debug level and hides the parent. The new code keeps that line and adds "load #1: 0 ad(s)" with the elapsed milliseconds, then "load #1: parent hidden, no ads returned". These are info lines, so they should be available even where debug output is turned off. The full dump of the ad data stays at debug level, since it may be long.

`refreshIfStale` also deserves a trace, because its result depends on integer division. If the last request started 1500 ms ago, `duration` is 1, the test `duration > 1` fails and nothing happens, silently. The new code says "refresh skipped, last request 1500 ms ago". At 2000 ms `duration` is 2 and `show` runs as before, now preceded by a line that says so. I log the raw milliseconds in the skipped case, so a clock that has been moved back shows up as a negative number.

A zero `lastLoadTime` needs care in the wording. After a hidden call the difference is the whole wall-clock time, and printing it as an age would be nonsense, so that case reads "no recent request". The book introduction fragment passes its visibility straight into this method, so these lines will follow page switches. That is a modest volume, and it is exactly the sequence one needs when a reload seems to be missing.

On teardown I want one line with the number of loads, ads shown, exposures and clicks. Two loads, two ads shown and no exposures point to a very different problem from two loads and no ads. `onDestroy` calls `release`, and owners such as the fragment and the chapter list dialog call `release` themselves, so the totals are written only while `adParent` is still set. A second call then adds no second summary. A separate line in `onDestroy` shows which route led there.

All the new information lines go through one small helper that puts the ad position first, because several handlers may be alive together. Errors use the platform's `Log.getStackTraceString`. That method returns an empty string for an unknown-host failure, so I also print the throwable itself. I stay with the `KLog.info` form already in use rather than assume an overload that takes a throwable; whether the logger has a suitable error level still has to be checked. The counters are plain ints, which is fine if callbacks arrive on the main thread, as they probably do, and no decision reads them.

A test should pin behaviour more than wording. An empty list still hides the parent, a null view still leaves its content alone, and an exposure still produces exactly one report with the same type codes. A failing request must still reach the global error handler, while a callback stream failure must not. On the log side I would check that two overlapping requests get different numbers, that callbacks carry the number of the load that brought their ad, and that releasing twice writes the totals once.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
    * reset by refreshIfStale(false), which forces a reload on the next visible call.
    */
   private long lastLoadTime = 0;
+  /**
+   * Number of requests started by loadAd. Each request takes the new value as its id, which ties
+   * together the log lines of that request, its ad and the ad's callbacks.
+   */
+  private int loadCount = 0;
+  /**
+   * Totals for the log. No decision depends on them.
+   */
+  private int shownCount = 0;
+  private int exposureCount = 0;
+  private int clickCount = 0;
 
   /**
    * The context comes from adParent via ContextUtils. The lifecycle observer is registered only if
@@ -100,25 +112,37 @@
    */
   private void loadAd() {
     if (PersonalInfoManager.INSTANCE.isVip()) {
+      logInfo("load skipped, user is VIP");
       if (adParent != null) {
         adParent.setVisibility(View.GONE);
       }
       return;
     }
+    final int loadId = ++loadCount;
+    final long requestTime = System.currentTimeMillis();
+    logInfo("load #" + loadId + ": requested");
+    // doOnError only observes: a failed request still reaches RxJava's global error handler.
     Disposable disposable = AdUnionDataRepos
         .getAds(adPosition, 1)
-        .subscribe(this::onAdsLoaded);
+        .doOnError(error -> logError("load #" + loadId + ": request failed", error))
+        .subscribe(adCacheData -> onAdsLoaded(loadId, requestTime, adCacheData));
     disposables.add(disposable);
     lastLoadTime = System.currentTimeMillis();
   }
 
   /**
    * An empty list, or a container not yet inflated, hides the parent. Only the first element is
-   * used. If createAdView returns null, the parent keeps its current content.
-   */
-  private void onAdsLoaded(List<AdCacheData> adCacheData) throws Exception {
+   * used. If createAdView returns null, the parent keeps its current content. Every outcome is
+   * logged under loadId; requestTime serves only to log how long the request took.
+   */
+  private void onAdsLoaded(int loadId, long requestTime, List<AdCacheData> adCacheData)
+      throws Exception {
+    long elapsed = System.currentTimeMillis() - requestTime;
     KLog.debug("SimpleAdHandlerV2", "loadAdView: onLoaded, ads= " + adCacheData);
+    logInfo("load #" + loadId + ": " + adCacheData.size() + " ad(s) after " + elapsed + " ms");
     if (adCacheData.isEmpty() || adContainer == null) {
+      logInfo("load #" + loadId + ": parent hidden, "
+          + (adCacheData.isEmpty() ? "no ads returned" : "container not inflated"));
       hideAdView();
       return;
     }
@@ -134,41 +158,67 @@
         AdViewUtils.bindAdData(adview, cacheData);
         adParent.removeAllViews();
         adParent.addView(adContainer);
+        shownCount++;
+        logInfo("load #" + loadId + ": ad shown, " + shownCount + " shown so far");
         // Each successful load adds one more callback subscription. All of them are disposed
         // together in release(), which onDestroy also calls.
         Disposable subscribe = cacheData.getAdInfo().getCallBackSubject()
-            .subscribe(this::onAdCallBack, SimpleAdHandlerV2::ignoreError);
+            .subscribe(
+                adInfoCallBack -> onAdCallBack(loadId, adInfoCallBack),
+                error -> logError("load #" + loadId + ": callback stream failed", error));
         disposables.add(subscribe);
+      } else {
+        logInfo("load #" + loadId + ": not shown, " + (adview == null
+            ? "no view for layout style " + cacheData.getAdInfo().getAdLayoutStyle()
+            : "parent already released"));
       }
+    } else {
+      logInfo("load #" + loadId + ": not shown, first entry has no ad info");
     }
   }
 
   /**
    * GDT handlers get the type codes from the callback's ext map, while the TT reporters use fixed
-   * values.
-   */
-  private void onAdCallBack(AdInfoCallBack adInfoCallBack) throws Exception {
+   * values. loadId is the request that delivered the ad.
+   */
+  private void onAdCallBack(int loadId, AdInfoCallBack adInfoCallBack) throws Exception {
     AdUnionStatistic.dispatchAdCallBack(
         adInfoCallBack,
-        this::onGdtExposure,
-        this::onGdtClick,
-        () -> reportTtExposure(),
-        () -> reportTtClick()
+        (adType, adResType) -> onGdtExposure(loadId, adType, adResType),
+        (adType, adResType) -> onGdtClick(loadId, adType, adResType),
+        () -> onTtExposure(loadId),
+        () -> onTtClick(loadId)
     );
   }
 
   /**
    * Returns null only to satisfy Function2's Void result. The Integer arguments unbox into
-   * reportGdtExposure's int parameters.
-   */
-  private Void onGdtExposure(Integer adType, Integer adResType) {
+   * reportGdtExposure's int parameters, so they are logged first in case one of them is null.
+   */
+  private Void onGdtExposure(int loadId, Integer adType, Integer adResType) {
+    exposureCount++;
+    logInfo("load #" + loadId + ": exposure, adType= " + adType + ", adResType= " + adResType);
     reportGdtExposure(adType, adResType);
     return null;
   }
 
-  private Void onGdtClick(Integer adType, Integer adResType) {
+  private Void onGdtClick(int loadId, Integer adType, Integer adResType) {
+    clickCount++;
+    logInfo("load #" + loadId + ": click, adType= " + adType + ", adResType= " + adResType);
     reportGdtClick(adType, adResType);
     return null;
+  }
+
+  private void onTtExposure(int loadId) {
+    exposureCount++;
+    logInfo("load #" + loadId + ": exposure, fixed type codes");
+    reportTtExposure();
+  }
+
+  private void onTtClick(int loadId) {
+    clickCount++;
+    logInfo("load #" + loadId + ": click, fixed type codes");
+    reportTtClick();
   }
 
   /**
@@ -181,9 +231,15 @@
       long now = System.currentTimeMillis();
       long duration = (now - lastLoadTime) / 1000;
       if (duration > 1) {
+        logInfo("refresh, " + (lastLoadTime == 0
+            ? "no recent request"
+            : "last request " + duration + " s ago"));
         show();
+      } else {
+        logInfo("refresh skipped, last request " + (now - lastLoadTime) + " ms ago");
       }
     } else {
+      logInfo("hidden, next visible call reloads");
       lastLoadTime = 0;
     }
   }
@@ -252,6 +308,7 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void onDestroy() {
+    logInfo("onDestroy");
     disposables.dispose();
     AdUnionDataRepos.onDestroy(adPosition);
     release();
@@ -268,15 +325,26 @@
     if (adParent != null) {
       adParent.removeAllViews();
       adParent = null;
-    }
-  }
-
-  /**
-   * Giving subscribe an error consumer keeps callback-subject errors away from RxJava's global
-   * error handler.
-   */
-  private static void ignoreError(Throwable throwable) throws Exception {
-    // 广告回调流的错误直接忽略
+      // Inside the null check, so a repeated release does not log the totals again.
+      logInfo("released, loads= " + loadCount + ", shown= " + shownCount
+          + ", exposures= " + exposureCount + ", clicks= " + clickCount);
+    }
+  }
+
+  /**
+   * Puts the ad position first, because handlers for several positions can be alive at once.
+   */
+  private void logInfo(String message) {
+    KLog.info("SimpleAdHandlerV2", adPosition + ": " + message);
+  }
+
+  /**
+   * Logs the error and does nothing else with it. As the error consumer of the callback subject
+   * this also keeps those errors away from RxJava's global error handler. The throwable is printed
+   * next to its trace because getStackTraceString is empty for unknown-host failures.
+   */
+  private void logError(String message, Throwable throwable) {
+    logInfo(message + ", error= " + throwable + "\n" + Log.getStackTraceString(throwable));
   }
 
 }
